Stepping through text line by line goes wrong in two cases. In a right-to-left paragraph the segment for a line comes back with its offsets reversed, and stepping forward from the start or backward from the end skips a line. When the text ends with a line break, stepping backward from the end gives only the empty last line, so the reader gets stuck there.

Both directions should visit every line that holds characters, start before end, whatever the paragraph direction. An empty line should never be returned. Left-to-right results for lines with characters, and getLineBoundary, must stay as they are.

Both boundary queries build their segment from getLineBoundary, which takes a direction and compares it with the direction of the paragraph. If the two differ, it returns the start of the line, and if they match, it returns getLineEnd minus 1. The queries pass rtlDirection to obtain the start and ltrDirection plus 1 to obtain the end. That reading is correct only for a left-to-right paragraph. In a right-to-left paragraph the two answers change places, so what the code treats as the start is the last offset, and what it treats as the end is the start plus 1.

The swap damages the final range call and also the test that decides whether the current offset already sits on a boundary. Take a right-to-left text of 20 characters on two lines, where line 0 covers offsets 0 to 10 and line 1 covers 10 to 20, with exclusive ends. For getNextBoundary(0), getLineForOffset gives line 0, but getLineBoundary(0, rtlDirection) is 9. Since 9 is not 0, baseline becomes 1, and the call ends as range(19, 11). The first line is skipped, and the second one is described by a reversed pair that does not match its real extent.

Going backward fails in the same way. For getPrevBoundary(20) on that text, the line is 1, and getLineBoundary(1, ltrDirection) + 1 is 11. Because 11 is not 20, baseline drops to 0 and the result is range(9, 1). The last line is never offered, although the offset stands exactly at its end.

The second weakness does not depend on direction. With the left-to-right text "abc" followed by a line break, the length is 4, line 0 covers 0 to 4, and line 1 is empty, with both its start and its end at 4. For getPrevBoundary(4) the layout should report line 1, whose end boundary is 3 + 1, so the offset counts as the end of that line and the call becomes range(4, 4). I have not confirmed how range treats an empty pair. It probably returns null, but if it passes the pair through, the caller still stays at offset 4. Either way line 0 cannot be reached from the end.

Segments are ranges of text offsets, so paragraph direction has no part in them. A line starts at getLineStart and ends at getLineEnd in logical order, whichever way it is drawn. I therefore want both queries to ask layoutResult for these two values directly. The forward query compares current with getLineStart of its line, and the backward query compares it with getLineEnd, which is already exclusive and needs no adjustment by 1.

One alternative is to keep the two getLineBoundary calls and sort their results. That repairs the reversed pair, but it does not repair the comparisons that skip a line, and it breaks on the empty line. There the two values are 4 and 3, so taking the smaller as the start and the larger plus 1 as the end would give 3 to 5 in a text of length 4. Another alternative is to change getLineBoundary itself. It is public, though, and its dependence on the paragraph direction is what its comment promises, so other code may rely on it. I leave its results alone and only stop using it for segments.

For empty lines, each query needs to continue in its own direction until it meets a line with characters. I put that search into one private helper, firstSegmentWithText, which takes an IntProgression of line numbers. The forward query passes baseline until lineCount, and the backward query passes baseline downTo 0. The helper returns the range of the first line whose start is below its end, or null if there is none.

The progressions also take over the two checks on the line number. If baseline equals lineCount, the forward progression is empty, and if baseline is -1, the backward one is empty. In both cases the loop body never runs and the helper returns null, which is what the explicit checks return today.

With the new lines, the right-to-left text gives range(0, 10) for getNextBoundary(0) and range(10, 20) for getPrevBoundary(20). For the text with the final line break, getPrevBoundary(4) starts at line 1, finds that 4 is not below 4, moves to line 0 and returns range(0, 4). Going forward from offset 2, the old code reaches line 1 and calls range(4, 4), whereas the new code finds no line with characters and returns null. A caller could notice that last difference only if range accepts an empty pair today.

A left-to-right line with characters keeps its result. Its old start was already getLineStart, and its old end was getLineEnd minus 1 plus 1, so both the comparisons and the pair passed to range hold the same numbers. A blank line in the middle of a text is also unaffected, because its line break belongs to it. Its end is therefore one above its start, and it is still returned as a segment. Only a line with no characters at all, such as the one after a final line break, is passed over.

Some surrounding text has to follow. The comment in getLineBoundary says that callers add 1 back to form an end, which no longer holds for the two queries, so it should describe only the value returned. The function also deserves a warning that its two results swap places in a right-to-left paragraph. The private rtlDirection and ltrDirection constants served only the segment calculation, so they go away with it. The class comment should state the new guarantee, since it is what callers of the iterator depend on.

Tests should pin down the two-line right-to-left text in both directions, including a step from the middle of a line: getNextBoundary(3) should give 10 to 20, and getPrevBoundary(15) should give 0 to 10. They should cover a text that mixes a left-to-right and a right-to-left paragraph, because the direction is looked up per line. The final line break needs a backward case from the end and a forward case from inside the last line with characters. A plain left-to-right text with the same line breaks should confirm that its segments are unchanged.

@@ -5,6 +5,11 @@
 /**
  * One shared instance is handed out by getInstance(). updateLayout must set the text and layout
  * before any boundary query, because reading layoutResult earlier throws.
+ *
+ * Each segment is one layout line, given as text offsets with an exclusive end. Offsets follow the
+ * logical order of the text, so the start is below the end in left-to-right and right-to-left
+ * paragraphs alike. A line without any characters, such as the one after a final line break, is
+ * never returned as a segment.
  */
 class TextLayoutSegmentIterator private constructor() : BaseTextSegmentIterator() {
     lateinit var layoutResult: TextLayoutResult
@@ -24,22 +29,17 @@
         } else {
             // Find the line number on which the current boundary lies.
             baseline = layoutResult.getLineForOffset(current)
-            // For a left-to-right paragraph this gives the line start, and for a right-to-left one
-            // the line's last offset. Only an offset equal to that value counts as already being
-            // on a boundary.
-            if (getLineBoundary(baseline, rtlDirection) != current) {
+            // Only the first offset of the line counts as already being on a boundary. This is a
+            // position in the text, so the paragraph direction does not matter.
+            if (layoutResult.getLineStart(baseline) != current) {
                 // The current boundary is not the start boundary of its line, so move on to the next line.
                 baseline += 1
             }
         }
 
-        // Check if the provided boundary is the last boundary.
-        if (baseline >= layoutResult.lineCount) {
-            return null
-        }
-
-        // Check if the boundaries for a new line are needed.
-        return range(getLineBoundary(baseline, rtlDirection), getLineBoundary(baseline, ltrDirection) + 1)
+        // There are no lines left to search if the provided boundary is on the last line, and the
+        // result is then null.
+        return firstSegmentWithText(baseline until layoutResult.lineCount)
     }
 
     override fun getPrevBoundary(current: Int): IntArray? {
@@ -60,23 +60,41 @@
             // Find the line number on which the current boundary lies.
             baseline = layoutResult.getLineForOffset(current)
             // If the current boundary is not the end boundary of its line, move back to the previous line.
-            if (getLineBoundary(baseline, ltrDirection) + 1 != current) {
-                // current must equal the last offset plus one, which is the end that ranges use,
-                // to count as the end of this line.
+            // getLineEnd is exclusive, just like the end that ranges use, so the two compare directly.
+            if (layoutResult.getLineEnd(baseline) != current) {
                 baseline -= 1
             }
         }
 
-        // Check if there is no previous line.
-        if (baseline < 0) {
-            // Close the iterator as the boundary does not exist.
-            return null
+        // There are no lines left to search if there is no previous line, and the result is then
+        // null. An empty last line is passed over, so that the text before it can be reached.
+        return firstSegmentWithText(baseline downTo 0)
+    }
+
+    /**
+     * Goes through [lines] in their own order and returns the segment of the first line that holds
+     * at least one character, or null if none of them does.
+     */
+    private fun firstSegmentWithText(lines: IntProgression): IntArray? {
+        for (line in lines) {
+            val start = layoutResult.getLineStart(line)
+            val end = layoutResult.getLineEnd(line)
+            // A line break belongs to the line it ends, so a blank line in the middle of the text
+            // still has one character. Only a line with nothing on it has equal offsets.
+            if (start < end) {
+                return range(start, end)
+            }
         }
 
-        // Check if the boundaries for a new line are needed.
-        return range(getLineBoundary(baseline, rtlDirection), getLineBoundary(baseline, ltrDirection) + 1)
+        return null
     }
 
+    /**
+     * Returns either the first or the last offset of a line, depending on the paragraph direction.
+     *
+     * The results for the two directions swap places between left-to-right and right-to-left
+     * paragraphs, so they must not be used as the start and end of a segment.
+     */
     fun getLineBoundary(lineNumber: Int, direction: Direction): Int {
         /*
                    If the requested direction differs from the paragraph direction at the start of the line,
@@ -86,8 +104,8 @@
             // Return the layout start as the boundary for the current line.
             layoutResult.getLineStart(lineNumber)
         } else {
-            // This is the last offset on the line, and callers add 1 back to form an end. For
-            // example, a line with getLineEnd 10 gives 9, and the range then ends at 10.
+            // This is the last offset on the line, not an exclusive end. For example, a line with
+            // getLineEnd 10 gives 9.
             layoutResult.getLineEnd(lineNumber) - 1
         }
     }
@@ -98,9 +116,6 @@
     }
 
     companion object {
-        private val rtlDirection = Direction.Rtl
-        private val ltrDirection = Direction.Ltr
-
         /**
          * Every caller of getInstance shares this, so updateLayout replaces the text and layout
          * for all of them.
